Picture uploads can only send the file itself. A multipart form with one field named "file" is the whole request, so the caller cannot say who is uploading, what the picture is for or any other detail in the same request. Form posts can carry fields today but cannot carry a file. Uploads should be able to include named text fields next to the file, with non-ASCII values such as Chinese text arriving intact. Existing callers that upload only a file must send exactly the same request as now.

The utility has four public entry points, and all of them funnel into one private request method. getMethod sends no entity. postMethod wraps a list of NameValuePair in a UTF-8 form entity. Post sends a JSON string. postPicture builds a multipart entity with MultipartEntityBuilder, containing a single binary part named "file" typed as application/octet-stream and carrying the file's own name. request copies the entity's Content-Type onto the connection and lets the entity write itself.

The gap is in postPicture. A multipart body is the one encoding that can carry a file and ordinary form fields together, but postPicture builds a body with exactly one part. Nothing can go with the picture. A caller that needs the server to know which user or which record the upload belongs to has only poor choices. It can pack the data into the query string of the URL, which is awkward for long or non-ASCII text. Or it can make a second request with postMethod and hope the two requests stay paired on the server. One caller already uses both postPicture and postMethod, so both halves of that workaround exist in the program. Letting the upload carry its own fields is the natural next step.

I want the extra fields in the same shape postMethod already accepts: a List<NameValuePair>. Callers already build these lists for form posts. The same list can then go to either method without conversion, and no new parameter type is needed. I add an overload, postPicture(url, filePath, params). The existing two-argument postPicture stays and becomes a thin call to the new one with null params, so every current caller compiles unchanged.

The two-argument form must produce exactly the request it produces today. With null params the new method adds no text parts and then the same binary part, with the same field name, content type and file name, through the same MultipartEntityBuilder.create() chain. The entity's content type, and so the Content-Type header that request copies, is still "multipart/form-data" with a boundary and nothing else. I deliberately do not call setCharset on the builder. That would most likely add a charset parameter to the multipart content type and change the header that old uploads send. Instead each text part carries its own charset.

That per-part charset is where encoding gets decided. addTextBody with only a name and a value would use the library's default text content type, and non-ASCII values risk being encoded in something other than UTF-8. postMethod sends its fields as UTF-8 and the responses are decoded as UTF-8, so the fields of an upload should be UTF-8 too. I build one ContentType for "text/plain" with charset "UTF-8" through ContentType.create(String, String) and keep it in a private static final field next to TAG, so every part shares it. Each text part is then declared as text/plain; charset=UTF-8, and a server can decode it without guessing.

The text parts go before the file part. Servers that parse multipart bodies as streams see fields in the order they arrive. If the identifying fields come first, a handler can act on them before the possibly large binary part has been read. The order within params is kept as the caller gave it, the same as postMethod's form entity keeps it.

NameValuePair allows null values, and UrlEncodedFormEntity tolerates them by writing the bare name. A multipart text body cannot be built from a null string, and the failure would be a runtime exception thrown in postPicture, outside request's catch. I send a null value as an empty string, which is the closest multipart equivalent of a bare form name. A null name cannot form a part at all, because the part header needs a name. Rather than throw from a method whose only failure signal is null, I skip such a pair. A null params list is simply treated as no fields, which is also what the old overload passes.

I also considered building the file part first and then asking callers to add fields afterwards, or exposing the builder. Both would leak the multipart library into callers that today only pass strings and lists, and both would break the "one call, string or null back" contract the rest of the class keeps. A list parameter keeps the contract.

Here is an example. Take a picture at a path ending in a.jpg and params [("userId", "42"), ("remark", "头像")]. Under the present code there is no way to send the two fields with the file; the only upload possible is a body with one part, "file", containing the JPEG. Under the new code the body has three parts, in this order: "userId" as text/plain; charset=UTF-8 with the two bytes "42"; "remark" with the six UTF-8 bytes of the two Chinese characters; and "file" as application/octet-stream named a.jpg. A second case is the same call with params [("note", null)]. It sends a "note" part with an empty body followed by the file, where a naive version would throw before any request was made.

A few things stay the same by construction. request is untouched, so the timeouts, the POST method, the handling of non-200 statuses and the UTF-8 decoding of the response are unchanged. A missing file still fails inside request when the entity writes itself, and it is logged and returned as null as it is today. The comment that explains why request copies the entity's Content-Type still holds, because the boundary still comes from the built entity. I carry that comment over into the new method, where the entity is now built.

The header comment at the top of the file and the class Javadoc describe the public operations. I extend both to say that uploads may carry text fields, so neither describes a narrower API than exists. The Javadoc of the old postPicture is updated to say it is the file-only form.

A test should pin down three things. First, the two-argument overload produces a single-part body with the same Content-Type header shape as before, so old uploads are not disturbed. Second, a call with fields produces the text parts first, in list order, each declared text/plain; charset=UTF-8, with a non-ASCII value arriving as its UTF-8 bytes. Third, null values become empty parts and null names are dropped without an exception escaping the method.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the web service through one private request method: the public methods
  * only build an HttpEntity, and a null entity means GET while any entity makes a POST whose
  * Content-Type comes from that entity. Every failure, a non-200 status or an exception, is logged
- * and turned into null, so callers can only test for null.
+ * and turned into null, so callers can only test for null. A picture upload may carry text fields
+ * next to the file; those are sent as UTF-8 text parts ahead of the file part.
  */
 package com.talralix.edu.im.util;
 
@@ -25,12 +26,16 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
- * 访问 Web 服务的 HTTP 工具：GET、表单 POST、JSON POST、图片上传。
+ * 访问 Web 服务的 HTTP 工具：GET、表单 POST、JSON POST、图片上传（可附带文本字段）。
  * 成功（HTTP 200）时返回应答正文，否则返回 null。
  */
 public class RestWebserviceUtil {
 
 	private static final String TAG = RestWebserviceUtil.class.getSimpleName();
+
+	// Text fields of a multipart upload declare UTF-8 per part, so the multipart content type
+	// itself stays exactly as the builder makes it.
+	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", "UTF-8");
 
 	/**
 	 * GET 请求
@@ -61,13 +66,31 @@
 	}
 
 	/**
-	 * 以 multipart 表单上传一个文件（字段名 file）
+	 * 以 multipart 表单上传一个文件（字段名 file），不附带其他字段
 	 */
 	public static String postPicture(String url, String filePath) {
+		return postPicture(url, filePath, null);
+	}
+
+	/**
+	 * 以 multipart 表单上传一个文件（字段名 file），并附带若干 UTF-8 文本字段。
+	 * 文本字段按给定顺序排在文件之前；值为 null 时发送空字符串，名字为 null 的字段被忽略。
+	 */
+	public static String postPicture(String url, String filePath, List<NameValuePair> params) {
 		File file = new File(filePath);
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		if (params != null) {
+			for (NameValuePair param : params) {
+				if (param == null || param.getName() == null) {
+					continue;
+				}
+				String value = param.getValue();
+				builder.addTextBody(param.getName(), value == null ? "" : value, TEXT_UTF8);
+			}
+		}
 		// The multipart entity's content type carries its boundary, which is why request copies
 		// that header from the entity rather than writing a fixed one.
-		HttpEntity entity = MultipartEntityBuilder.create()
+		HttpEntity entity = builder
 				.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName()).build();
 		return request(url, entity);
 	}
